Mix-in parameter annotations get lost or crash the build of member metadata. For enum constructors and non-static member-class constructors, whose annotation arrays are padded to cover synthetic leading parameters, the mix-in constructor's parameter annotations are dropped entirely. For methods and constructors whose counts match, a mix-in with fewer parameters than the target throws ArrayIndexOutOfBoundsException. Mix-in parameter annotations should line up with the declared parameters in every case. Parameters the mix-in does not cover should keep their own annotations instead of failing. Genuinely irreconcilable constructor counts must still fail with the same message.

Today `createConstructorInfo` takes one of two routes once it has the parameter annotation arrays. If `paramCount` equals `params.length`, it reads the mix-in holder's parameter annotations, caches them and hands both arrays to `buildParameterAnnotations`. If the counts differ, it pads the arrays at the front, with two slots for enum constructors and one for member-class constructors. It then calls `buildParameterAnnotations(params2, null)`. That `null` means a mix-in constructor's parameter annotations never reach an enum constructor or an inner-class constructor, although the type-level annotations of the same mix-in are still merged through `resolveTypeAnnotations`. A mix-in can therefore annotate such a constructor but not its parameters.

The second weakness is in `buildParameterAnnotations`. Its own javadoc admits that a non-null `mixins` shorter than `params` throws ArrayIndexOutOfBoundsException, because it reads `mixins[a]` for every index of `params`. `createMethodInfo` passes `mixin.getParameterAnnotations()` straight in, and the matched constructor path does the same with the mix-in holder's arrays. Neither checks the length first, so a slightly different mix-in signature kills the whole introspection. Longer mix-in arrays already work, because the extra entries are simply never read.

Take an enum `Color(@A String label)` with a mix-in constructor `(@B String label)`. The reflected count is 3 and there is one annotation array. The enum branch builds `[null, null, [@A]]` and passes `null` for mix-ins, so slot 2 ends up with `@A` only and `@B` is silently lost. For a method `m(@A int x, @A int y)` with a mix-in `m(@B int x)`, `paramA` has length 2 and `paramB` length 1, and the loop throws on index 1.

I want one way of lining arrays up, used for the target and for the mix-in alike. So I pull the padding decision into a helper that returns the number of synthetic leading slots: 0 when the counts match, 2 for the enum case, 1 for the member-class case, and -1 when nothing fits. It keeps the existing conditions and their order. A second helper produces the padded copy: it returns the array unchanged for padding 0, and otherwise fills the leading slots with `EMPTY_ANNOTATIONS` and copies the rest behind them. A third helper reads and caches `paramAnnotations` on a `MemberHolder`. That caching already happens twice inline, and it now serves the target and the mix-in through the same code.

With those pieces, `createConstructorInfo` no longer needs separate padded and matched branches. It computes the padding once and throws on -1 with exactly the same format string and values as now: the declaring class name, the reflected count and the unpadded `params.length`. It then pads the target arrays and, if there is a mix-in holder, prepares the mix-in arrays. Both are handed to `buildParameterAnnotations`, and after that type annotations are resolved and the `ConstructorInfo` is built as before.

The delicate question is how to align the mix-in's arrays. A mix-in for an inner class may itself be an inner class, a static nested class or a top-level class. On the usual runtimes the declared-only annotation arrays are what `getParameterAnnotations` returns for such constructors, which is exactly why the padding code exists. So the natural reading is that the mix-in's arrays describe the declared parameters. They should be shifted by the target's padding, not by whatever padding the mix-in's own class would imply. I still leave the mix-in array alone when its length already equals the padded length. When padding is 0 that is simply the matched case. When padding is positive it covers a mix-in whose arrays include the synthetic slots. Any other length gets the target's padding, and the overlap rule below handles the rest.

I considered computing the mix-in's own padding from its own declaring class and reflected count. I rejected it because a static mix-in for an inner target would then get padding 0 and land one slot off. I also considered ignoring a mix-in whose length differs. That would change today's result for longer mix-ins, which currently merge their leading entries. Shifting by the target's padding matches what the mix-in author writes, namely the parameters visible in source.

For `buildParameterAnnotations` the fix is to merge only positions both arrays have. The condition becomes `mixins != null && a < mixins.length`. Parameters past the end of the mix-in keep their own annotations, and surplus mix-in entries are still ignored as now. This removes the exception for both methods and constructors without changing any result that worked before. I prefer it over rejecting mismatched mix-ins in `createMethodInfo`, because it keeps the rule in one place and the method path needs no change beyond its comment.

One visible difference on the enum path is that the two synthetic slots now hold `EMPTY_ANNOTATIONS` instead of `null`. The member-class branch already uses an empty array, and the old comment pointed out the inconsistency. With mix-ins now merged, the padded mix-in slots are empty arrays as well. Every slot that reaches `addAnnotations` is then non-null, and it no longer depends on how `addAnnotations` treats a null array. I expect the holders for those slots to be the same empty holders as before, but that still has to be checked against `addAnnotations` in the base class.

Running the examples through the new code: for `Color`, padding is 2 and the target becomes `[EMPTY, EMPTY, [@A]]`. The mix-in `[[@B]]` has length 1, not 3, so it becomes `[EMPTY, EMPTY, [@B]]`. Slot 2 then gets `@A` followed by `@B`, and slots 0 and 1 stay empty. For the method example, index 0 merges `@A` with `@B` and index 1 keeps `@A` alone, with no exception. An inner class `Outer.Inner(@A String s)` with a static mix-in `(@B String s)` gets padding 1: the target is `[EMPTY, [@A]]`, the mix-in is padded to `[EMPTY, [@B]]`, and slot 1 carries both.

The untouched paths stay as they are: the null-store placeholders, the zero-parameter constructor path, and the `paramCount < 0` caching. The dead local that read `ClassHierarchy.NO_ANNOTATIONS` inside the padded branch disappears with that branch. The `params2` local also goes, and `paramAnnotationsD` is now assigned once on the single path.

The comments need to follow. The class header should say that mix-in parameter annotations are merged on padded constructors too, and that a shorter mix-in only covers the leading positions. The javadoc of `buildParameterAnnotations` currently documents the exception and must describe the overlap rule. The comment in `createMethodInfo` that says the mix-in needs at least as many parameters becomes false and has to say what happens instead. The javadoc of `createConstructorInfo` claims mix-ins merge only when counts match, and it should describe the new alignment. The example comment about the enum constructor should mention the empty leading slots.

A test should pin several cases. First, an enum constructor with a mix-in whose declared parameter carries an annotation the enum's does not, checking that the holder at index 2 contains both in order. Second, the same for a non-static member class with a static mix-in. Third, a method and a matched constructor whose mix-in has fewer parameters, expecting no exception and unmerged trailing parameters. Fourth, a mix-in with more parameters, which should behave as today. Finally, a constructor whose counts fit no rule should still throw IllegalStateException with the unchanged message.

@@ -5,7 +5,10 @@
  * raw annotation arrays into AnnotationHolder values through AnnotationHelper, and the create
  * methods use them to fill MethodInfo and ConstructorInfo. MemberHolder objects cache declared
  * annotations and parameter data, so each member is read by reflection only once. When store is
- * null, the create methods build placeholder holders without reading annotations.
+ * null, the create methods build placeholder holders without reading annotations. Mix-in parameter
+ * annotations are merged by position, also for enum and member-class constructors whose synthetic
+ * leading parameters are padded with empty arrays; parameters past the end of the mix-in's
+ * arrays keep only their own annotations.
  */
 package unnamed;
 
@@ -208,9 +211,9 @@
     /**
      * Builds one holder per parameter, starting each from the empty helper and adding the
      * parameter's own annotations before those at the same index in mixins. When mixins is
-     * non-null it must have at least as many entries as params, or indexing throws
-     * ArrayIndexOutOfBoundsException. With annotations disabled, the shared NO_ANNOTATION_HOLDERS
-     * array is returned whatever the parameter count.
+     * non-null, only the positions both arrays have are merged: parameters past the end of mixins
+     * keep their own annotations alone, and extra mixins entries are ignored. With annotations
+     * disabled, the shared NO_ANNOTATION_HOLDERS array is returned whatever the parameter count.
      */
     public AnnotationHolder[] buildParameterAnnotations(
         Annotation[][] params,
@@ -233,7 +236,8 @@
             setA = EmptyAnnotationHelper.INSTANCE;
             setA = this.addAnnotations(setA, params[a]);
 
-            if (mixins != null) {
+            // A shorter mix-in array leaves the remaining parameters unmerged.
+            if ((mixins != null) && (a < mixins.length)) {
                 Annotation chunk[] = mixins[a];
                 setA = this.addAnnotations(setA, chunk);
             }
@@ -250,7 +254,7 @@
      * Chooses one of three paths. A null store gives placeholder holders, one per parameter. A
      * method with no parameters gets merged method annotations and the shared empty parameter
      * array. Any other method also merges parameter annotations, index by index, with those of the
-     * mix-in method.
+     * mix-in method; a mix-in with fewer parameters contributes only to the leading ones.
      */
     public MethodInfo createMethodInfo(
         Method method,
@@ -309,8 +313,8 @@
         // Any mix-ins to consider?
         Annotation[][] paramB = null;
         if (mixin != null) {
-            // The mix-in method's parameter annotations are matched by position, so the mix-in
-            // needs at least as many parameters as the method.
+            // The mix-in method's parameter annotations are matched by position; a shorter mix-in
+            // leaves the remaining parameters with their own annotations only.
             paramB = mixin.getParameterAnnotations();
         }
 
@@ -324,8 +328,11 @@
      * Builds ConstructorInfo from a cached holder. A negative holder.paramCount means it is not
      * yet computed and is filled from reflection here. When the parameter count differs from the
      * number of annotation arrays, the array is padded at the front for enum constructors (two
-     * slots) and member-class constructors (one slot). Any other mismatch throws
-     * IllegalStateException. Mix-in parameter annotations are merged only when the counts match.
+     * slots) and member-class constructors (one slot), each padded slot holding an empty
+     * annotation array. Any other mismatch throws IllegalStateException. Mix-in parameter
+     * annotations are merged on every path: arrays already as long as the padded target are used
+     * as they are, any others are taken to describe the declared parameters and get the target's
+     * padding. Positions beyond the mix-in's arrays keep only their own annotations.
      */
     public ConstructorInfo createConstructorInfo(
         MemberHolder holder,
@@ -367,92 +374,132 @@
             return new ConstructorInfo(resolver, c, typeAnnotationsC, NO_ANNOTATION_HOLDERS);
         }
 
+        Annotation[][] params = this.cachedParameterAnnotations(holder);
+
+        // How many synthetic leading parameters the annotation arrays leave out, or -1 when the
+        // counts cannot be reconciled.
+        int padding = this.syntheticParameterPadding(c, paramCount, params.length);
+
+        // Example: an enum constructor declaring one parameter reports a count of 3 but has 1
+        // annotation array, so the padding is 2 and that array moves to index 2 of a new length-3
+        // array whose indexes 0 and 1 hold empty arrays.
+        if (padding < 0) {
+
+            // Neither padding rule fits, so the counts cannot be reconciled.
+            int paramCountC = params.length;
+
+            Class<?> d = c.getDeclaringClass();
+
+            int paramCountB = paramCount;
+
+            String name = d.getName();
+
+            String format = "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations";
+
+            Object params3 = paramCountB;
+            Object params4 = paramCountC;
+
+            Object[] data = new Object[]{
+                name,
+                params3,
+                params4
+            };
+
+            String text = String.format(format, data);
+
+            throw new IllegalStateException(text);
+        }
+
+        Annotation[][] aligned = this.padParameterAnnotations(params, padding);
+
+        Annotation[][] paramA;
+        paramA = null;
+
+        // Mix-in parameter annotations are merged on the padded paths too. Arrays that already
+        // cover every parameter, synthetic ones included, are used as they are; any other count
+        // is taken to describe the declared parameters and gets the target's padding.
+        if (mixinHolder != null) {
+            Annotation[][] mixinParams = this.cachedParameterAnnotations(mixinHolder);
+            if (mixinParams.length != aligned.length) {
+                mixinParams = this.padParameterAnnotations(mixinParams, padding);
+            }
+            paramA = mixinParams;
+        }
+
+        AnnotationHolder[] paramAnnotationsD = this.buildParameterAnnotations(aligned, paramA);
+
+        // Constructor-level annotations are resolved once the parameter annotations, padded or
+        // not, are built.
+        AnnotationHolder typeAnnotationsC = this.resolveTypeAnnotations(holder, mixinHolder);
+        return new ConstructorInfo(resolver, c, typeAnnotationsC, paramAnnotationsD);
+    }
+
+    /**
+     * Returns the holder's parameter annotation arrays, reading them by reflection only the first
+     * time and caching them on the holder.
+     */
+    private Annotation[][] cachedParameterAnnotations(
+        MemberHolder holder
+    )
+    {
         Annotation[][] params = holder.paramAnnotations;
         if (params == null) {
-            params = c.getParameterAnnotations();
+            params = holder.member.getParameterAnnotations();
             holder.paramAnnotations = params;
         }
-
-        Annotation[][] params2 = null;
-        AnnotationHolder[] paramAnnotationsD = null;
-
-        // Example: an enum constructor declaring one parameter reports a count of 3 but has 1
-        // annotation array, so 3 == 2 + 1 and that array is copied to index 2 of a new length-3
-        // array.
-        if (paramCount != params.length) {
-
-            Class<?> d = c.getDeclaringClass();
-            Annotation[] noAnnotations = ClassHierarchy.NO_ANNOTATIONS;
-
-            // enum constructors carry two synthetic leading parameters
-            if (Enum.class.isAssignableFrom(d) && (paramCount == (2 + params.length))) {
-                params2 = new Annotation[2 + params.length][];
-                System.arraycopy(params, 0, params2, 2, params.length);
-                paramAnnotationsD = this.buildParameterAnnotations(params2, null);
-                params = params2;
-            }
-
-            // or maybe non-static member-classes
-            else if (d.isMemberClass() && (paramCount == (1 + params.length))) {
-                // can use synthetic constructor w/o annotations
-                params2 = new Annotation[1 + params.length][];
-                System.arraycopy(params, 0, params2, 1, params.length);
-                // Index 0 gets an empty array, while in the enum branch the two leading slots are
-                // left as null entries.
-                params2[0] = EMPTY_ANNOTATIONS; // add no-annotations for synthetic param
-                paramAnnotationsD = this.buildParameterAnnotations(params2, null);
-                params = params2;
-            }
-
-            // Still null here means neither padding rule fit, so the counts cannot be reconciled.
-            if (paramAnnotationsD == null) {
-
-                int paramCountC = params.length;
-
-                d = c.getDeclaringClass();
-
-                int paramCountB = paramCount;
-
-                String name = d.getName();
-
-                String format = "Internal error: constructor for %s has mismatch: %d parameters; %d sets of annotations";
-
-                Object params3 = paramCountB;
-                Object params4 = paramCountC;
-
-                Object[] data = new Object[]{
-                    name,
-                    params3,
-                    params4
-                };
-
-                String text = String.format(format, data);
-
-                throw new IllegalStateException(text);
-            }
-        }
-        else {
-
-            Annotation[][] paramA;
-            paramA = null;
-
-            if (mixinHolder != null) {
-                Constructor<?> e = mixinHolder.member;
-                params2 = mixinHolder.paramAnnotations;
-                if (params2 == null) {
-                    params2 = e.getParameterAnnotations();
-                    mixinHolder.paramAnnotations = params2;
-                }
-                paramA = params2;
-            }
-
-            paramAnnotationsD = this.buildParameterAnnotations(params, paramA);
-        }
-
-        // Constructor-level annotations are resolved the same way on the padded and the matched
-        // paths.
-        AnnotationHolder typeAnnotationsC = this.resolveTypeAnnotations(holder, mixinHolder);
-        return new ConstructorInfo(resolver, c, typeAnnotationsC, paramAnnotationsD);
+        return params;
+    }
+
+    /**
+     * Returns how many synthetic leading parameters ctor has that its annotation arrays leave
+     * out: 0 when paramCount equals annotationCount, 2 for an enum constructor whose count is two
+     * higher, 1 for a member-class constructor whose count is one higher, and -1 when none of
+     * these fit.
+     */
+    private int syntheticParameterPadding(
+        Constructor<?> ctor,
+        int paramCount,
+        int annotationCount
+    )
+    {
+        if (paramCount == annotationCount) {
+            return 0;
+        }
+
+        Class<?> d = ctor.getDeclaringClass();
+
+        // enum constructors carry two synthetic leading parameters
+        if (Enum.class.isAssignableFrom(d) && (paramCount == (2 + annotationCount))) {
+            return 2;
+        }
+
+        // or maybe non-static member-classes
+        if (d.isMemberClass() && (paramCount == (1 + annotationCount))) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns params unchanged when padding is 0; otherwise a copy shifted right by padding
+     * slots, each leading slot holding EMPTY_ANNOTATIONS for a synthetic parameter.
+     */
+    private Annotation[][] padParameterAnnotations(
+        Annotation[][] params,
+        int padding
+    )
+    {
+        if (padding == 0) {
+            return params;
+        }
+
+        Annotation[][] padded = new Annotation[padding + params.length][];
+        for (int a = 0; a < padding; a++) {
+            padded[a] = EMPTY_ANNOTATIONS; // add no-annotations for synthetic param
+        }
+        System.arraycopy(params, 0, padded, padding, params.length);
+        return padded;
     }
 
 }
